When a date range is applied to the send order list, the list is reloaded for that range, but the date filter label does not tell the user which dates are in force. A shortened list can then look like missing orders. The label should show the applied range, including a single day or a range open on one side, and return to its usual text when no dates are set.

When the date dialog reports a change marked as a refresh, onDateRangeChanged resets pageNum and cursor, turns the two bounds into startDate and endDate, and calls requestOrderList. That is all it does. The range ends up in two private strings that go out with the request, and nothing in this handler puts it on screen. Someone who picks 1 May to 20 May 2024 gets startDate "20240501" and endDate "20240520" and a narrower list, with no sign from this handler of why it is narrower.

The natural place to fix this is the same handler, right after both strings are set. I build the label from startDate and endDate rather than from the StockFilter2 object, because the dialog edits that object in place, so it could hold a selection that has not been applied. The strings only change here when a refresh is asked for, so the label always names what the requests carry. It also means that a null range and cleared values are already reduced to "", and I do not have to repeat those checks. If the request then fails, the label should still show the range, since the stored dates stay in place for the next request.

There are four cases. For the May example the label becomes "2024.05.01-2024.05.20". If both bounds are "20240501", repeating the date is noise, so it reads "2024.05.01". With only a start it reads "2024.05.01起", and with only an end "2024.05.20止". With both empty it has to go back to its default wording. I would rather not copy that wording into the class, so I remember the text the view holds the first time the label is updated, before this method has ever overwritten it, and restore exactly that.

A change that is not a refresh must leave the label alone, just as it leaves the dates alone, so the call sits inside the isRefresh branch and the comment there needs to mention the label. The handler now touches a bound view, which it does not do today, so the label update returns early once the activity is destroyed. Cutting the strings at fixed positions is safe because formatDate produces either "" or a yyyyMMdd value. The request itself, its dates and its order stay as they are.

A test should pin down the label for both bounds, equal bounds, each open side, and a cleared range after an applied one, which must bring back the initial text. It should also check that a call with isRefresh false changes nothing, and that the request still carries the compact yyyyMMdd strings. The full form is 21 characters long, so whether the label has room for it on a narrow screen still has to be checked against the layout.

@@ -89,6 +89,10 @@
      * dialog reports a change.
      */
     private StockFilter2 dateRange;
+    /**
+     * Text the date label had before the first range was applied; shown again when no bound is set.
+     */
+    private CharSequence defaultDateLabel;
 
 
     @Override
@@ -411,15 +415,46 @@
     }
 
     private void onDateRangeChanged(StockFilter2 date, boolean isRefresh) {
-        // Changes that are not marked as a refresh leave the stored dates and the list untouched.
-        // A null range clears both bounds to "".
+        // Changes that are not marked as a refresh leave the stored dates, the date label and the
+        // list untouched. A null range clears both bounds to "".
         if (isRefresh) {
             pageNum = 1;
             cursor = "";
             startDate = date == null ? "" : formatDate(date.fromDateBean);
             endDate = date == null ? "" : formatDate(date.toDateBean);
+            updateDateLabel();
             requestOrderList();
         }
+    }
+
+    /**
+     * Shows the applied range in the date label: both bounds, a single day, or one open side.
+     * Without any bound the label gets its default text back.
+     */
+    private void updateDateLabel() {
+        if (isDestroyed()) return;
+        // The first call runs before the label is ever overwritten, so it still holds the default.
+        if (defaultDateLabel == null) {
+            defaultDateLabel = binding.tvDateFilter.getText();
+        }
+        boolean hasStart = !StringUtils.isEmpty(startDate);
+        boolean hasEnd = !StringUtils.isEmpty(endDate);
+        CharSequence label = defaultDateLabel;
+        if (hasStart && hasEnd) {
+            label = startDate.equals(endDate)
+                    ? toLabelDate(startDate)
+                    : toLabelDate(startDate) + "-" + toLabelDate(endDate);
+        } else if (hasStart) {
+            label = toLabelDate(startDate) + "起";
+        } else if (hasEnd) {
+            label = toLabelDate(endDate) + "止";
+        }
+        binding.tvDateFilter.setText(label);
+    }
+
+    //yyyyMMdd 转为 yyyy.MM.dd 用于显示
+    private String toLabelDate(String date) {
+        return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6);
     }
 
     private String formatDate(StockFilter2.DateValue value) {
